When a payment plan with transactions is set on the create-payment-plan list while another plan's schedule is already showing, the list is told that a whole new schedule has been inserted. The announced rows do not match the real ones, so RecyclerView can show wrong rows or fail its consistency check. We want to swap one calculated schedule for another without clearing first: transaction rows refresh in place, and only the difference in their number appears or disappears. On the confirmation screen the settings row should refresh too. First-time display and clearing must stay as they are.

The paymentPlan setter stores the value, hands it to the delegates and then, if the new plan has at least one transaction, announces a full schedule as inserted. It never looks at what the field held before. That is right when the list goes from no schedule to a schedule, but wrong when one schedule takes the place of another, because the title, review and disclosure rows and some transaction rows are already there.

Take a non-static due-today row, a plan with 3 transactions on screen, and a new plan with 5. By the arithmetic in the comment under the condition, the setter announces 1 title, 1 review, 5 transactions, 1 disclosure and 1 more, so 9 rows inserted at position 2, while the list really grows by only 2. Going from 5 transactions to 3, it announces 7 inserted rows although the list loses 2. RecyclerView relies on these notifications agreeing with the item count, so the outcome ranges from stale or duplicated rows to an inconsistency exception.

This case is reachable in principle: CreatePaymentPlanFragment creates the adapter only when the RecyclerView does not already have one of this type, and it reads that same adapter back through a getter. One instance therefore outlives a single calculation. Whether the fragment always clears between two calculations still has to be checked, but the setter should not depend on that.

The setter needs the number of transactions on screen, and that is only available before the field is overwritten. I read it into shownTransactionCount as the first statement, treating a null plan or a null list as 0. After the delegates have the new plan, I compare it with the new count. If both are above 0, this is a replacement and goes to a separate helper; otherwise the existing insertion condition applies unchanged. Putting that condition in an else-if keeps the first-time path exactly as it is.

The simplest alternative is to call clearCalculatedPaymentPlan from the setter and then insert again. I don't want that, because clearing itself assigns paymentPlan, so the setter would re-enter itself, and every schedule row would animate out and back in even when only dates or amounts differ. notifyDataSetChanged would be consistent, but it drops the item animations and rebinds everything. The title, review and disclosure rows exist in both schedules and probably carry nothing from the plan, so it is enough to refresh the transaction rows that both plans have and then announce the difference at the end of that block.

For 3 transactions replaced by 5, the helper posts a change for 3 rows at position 5 and an insertion of 2 rows at position 8. For 5 replaced by 3, it posts a change for 3 rows at 5 and a removal of 2 rows at 8. With equal counts only the change goes out. The disclosure row moves by itself, since it follows the last transaction. The 5 is the same offset that getRealTransactionPosition subtracts, so I give it a name, FIRST_TRANSACTION_ITEM_POSITION, defined from the due-today position, and use it in both places so that they cannot drift apart.

The confirmation screen needs one more thing. The setter has just copied the plan's firstDueDate into offerSettingsAdapter.selectedDate, so a replacement changes what the settings row should show. The helper therefore refreshes that row when isPaymentPlanCreateConfirmation is true. Assigning null matches neither branch and posts no schedule notification, which leaves the removal to clearCalculatedPaymentPlan. A non-null plan without transactions behaves as it does now; that is not a swap of schedules, and clearing remains the way to take a schedule away. One limit remains: if a caller alters the transaction list of the plan already set and assigns the same object again, both counts come from the altered list.

A test should register an AdapterDataObserver and pin down the schedule events for 3 to 5, 5 to 3 and equal counts, and check that the announced difference equals the change in itemCount. It should also cover null to a first plan, to show that the full insertion still happens, and a replacement on the confirmation screen, to show the refresh at the settings position.

@@ -3,7 +3,8 @@
  * adapter. An offer benefit row, an offer settings row and a due-today row always come first. Once
  * a plan with transactions is set, they are followed by a schedule title, a review row, one row
  * per transaction and a disclosure row. Setting paymentPlan passes the plan to the delegates and
- * posts change and insert notifications, and clearCalculatedPaymentPlan posts the matching
+ * posts change and insert notifications, or updates the transaction rows in place when a schedule
+ * is already shown, and clearCalculatedPaymentPlan posts the matching
  * removal. itemViewType maps fixed positions to view types, onCreateVH builds the matching holder,
  * and onBindVH routes each holder back to its delegate.
  */
@@ -67,10 +68,13 @@
 
     /**
      * The field is assigned before the delegates' itemCount values are read further down, so the
-     * inserted range is computed from the new plan.
+     * inserted range is computed from the new plan. A plan that replaces one with transactions
+     * updates the shown schedule in place instead of inserting it again.
      */
     var paymentPlan: PaymentPlan? = null
         set(value) {
+            // Read before the field is overwritten, because it describes the rows on screen.
+            val shownTransactionCount = field?.transactions?.size ?: 0
             field = value
             offerSettingsAdapter.paymentPlan = value
             dueTodayAdapter.paymentPlan = value
@@ -88,8 +92,11 @@
                 offerSettingsAdapter.selectedDate = value.firstDueDate!!
             }
 
-            // Insert the payment schedule items once the plan has transactions.
-            if (value != null && value.transactions != null && value.transactions!!.size > 0) {
+            val newTransactionCount = value?.transactions?.size ?: 0
+            if (shownTransactionCount > 0 && newTransactionCount > 0) {
+                notifyPaymentScheduleReplaced(shownTransactionCount, newTransactionCount)
+            } else if (value != null && value.transactions != null && value.transactions!!.size > 0) {
+                // Insert the payment schedule items once the plan has transactions.
                 // The range starts at the due-today slot, position 2. With a non-static due-today
                 // row and 3 transactions, it is 1 title + 1 review + 3 transactions + 1 disclosure
                 // + 1 = 7 rows inserted at 2. With a static row the extra 1 is dropped and the
@@ -233,7 +240,26 @@
     private fun getRealTransactionPosition(position: Int): Int {
         // Example: the first transaction at adapter position 5 becomes index 0. This matches
         // itemViewType only while the first three rows sit at positions 0 to 2.
-        return position - 5
+        return position - FIRST_TRANSACTION_ITEM_POSITION
+    }
+
+    /**
+     * Posts the notifications for a schedule that takes the place of one already shown. The title,
+     * review and disclosure rows are in both, so only the transaction rows change or differ in
+     * number.
+     */
+    private fun notifyPaymentScheduleReplaced(oldTransactionCount: Int, newTransactionCount: Int) {
+        // On the confirmation screen the settings row shows values of the plan as well.
+        if (isPaymentPlanCreateConfirmation) {
+            notifyItemChanged(OFFER_SETTINGS_ITEM_POSITION)
+        }
+
+        notifyItemRangeChanged(FIRST_TRANSACTION_ITEM_POSITION, minOf(oldTransactionCount, newTransactionCount))
+        if (newTransactionCount > oldTransactionCount) {
+            notifyItemRangeInserted(FIRST_TRANSACTION_ITEM_POSITION + oldTransactionCount, newTransactionCount - oldTransactionCount)
+        } else if (newTransactionCount < oldTransactionCount) {
+            notifyItemRangeRemoved(FIRST_TRANSACTION_ITEM_POSITION + newTransactionCount, oldTransactionCount - newTransactionCount)
+        }
     }
 
     /**
@@ -244,6 +270,10 @@
         const val OFFER_BENEFIT_ITEM_POSITION = 0
         const val OFFER_SETTINGS_ITEM_POSITION = OFFER_BENEFIT_ITEM_POSITION + 1
         const val DUE_TODAY_ITEM_POSITION = OFFER_SETTINGS_ITEM_POSITION + 1
+
+        // The title and review rows sit between due today and the first transaction. Private,
+        // because the position is only meaningful while a schedule is shown.
+        private const val FIRST_TRANSACTION_ITEM_POSITION = DUE_TODAY_ITEM_POSITION + 3
 
         private const val OFFER_BENEFIT_ITEM_VIEW_TYPE = 1
         private const val OFFER_SETTINGS_ITEM_VIEW_TYPE = OFFER_BENEFIT_ITEM_VIEW_TYPE + 1
